A Wi-Fi state listener that registers after the receiver has already seen a Wi-Fi broadcast hears nothing until the radio changes state again. It cannot learn whether Wi-Fi is currently on. New listeners should be told the last known Wi-Fi state as soon as they register.

Today `registerWiFiListener` only adds the listener to `wifiListeners` with `addIfAbsent`. In `onReceive`, the values from a `WIFI_STATE_CHANGED_ACTION` broadcast are handed to the listeners already in the list and then thrown away. A listener added later has no way to ask what happened. Take a broadcast with `EXTRA_WIFI_STATE` 3 (enabled) and `EXTRA_PREVIOUS_WIFI_STATE` 2 (enabling). A listener that registers just after it gets no callback at all until the next toggle. With the change, that listener immediately receives `onWiFiChanged(3, 2, info)` during registration.

I keep the last broadcast as one small immutable snapshot object, held in a single volatile field. Three separate volatile fields for state, previous and info could be read half-updated from another thread. A single reference swap cannot. `onReceive` stores the snapshot before it loops over the listeners. I don't pull the state from `WifiManager` inside `register`, because the receiver has no `Context` there. Replaying exactly what the broadcast said also keeps the previous state and the network info consistent with it.

Edge cases come next. If nothing has been received yet, the snapshot is null and no replay happens. A duplicate registration still returns false and gets no replay, so existing listeners are not called twice. The replay runs on the registering thread, because `register` may be called from any thread. When registration happens on the thread that runs `onReceive` (probably the main thread), ordering is exact. From another thread, a listener racing a broadcast may see the newest state twice. A replay of the older state could also arrive after the newer one, on a different thread. I note the calling thread in a comment rather than adding locking. `NetworkMonitor` still just returns whatever `registerWiFiListener` returns, so its callers see the same booleans as before. I leave the network listener path alone. It already reads the live `ConnectivityManager` on each broadcast, and replaying it is a separate question.

A test should send one Wi-Fi broadcast and then register a listener. It should check for exactly one callback with the stored state, previous state and info. It should also check that registering before any broadcast, or registering a duplicate, produces no callback.

@@ -33,8 +33,31 @@
         return networkListeners.remove(listener);
     }
 
+    private static final class WiFiSnapshot {
+        final int state;
+        final int previous;
+        final NetworkInfo info;
+
+        WiFiSnapshot(int state, int previous, NetworkInfo info) {
+            this.state = state;
+            this.previous = previous;
+            this.info = info;
+        }
+    }
+
+    // Last Wi-Fi broadcast seen, or null before the first one.
+    private volatile WiFiSnapshot lastWiFiState = null;
+
+    // A newly added listener is immediately told the last known Wi-Fi state, on the calling thread.
     boolean registerWiFiListener(NetworkMonitor.WiFiStateListener listener) {
-        return wifiListeners.addIfAbsent(listener);
+        if (!wifiListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        WiFiSnapshot last = lastWiFiState;
+        if (last != null) {
+            listener.onWiFiChanged(last.state, last.previous, last.info);
+        }
+        return true;
     }
 
     boolean unregisterWiFiListener(NetworkMonitor.WiFiStateListener listener) {
@@ -61,6 +84,7 @@
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            lastWiFiState = new WiFiSnapshot(state, previous, info);
             for (NetworkMonitor.WiFiStateListener listener : wifiListeners) {
                 listener.onWiFiChanged(state, previous, info);
             }
